The language picker always lays its cells out in exactly two columns, whatever the screen. On a phone turned to landscape, in a wide multi-window pane or on a tablet, each language cell stretches across half the screen. The grid looks sparse, and few of the thirteen languages fit on one screen. The grid should use more columns when there is room for them, and never drop below the current two on narrow phones. It should also follow width changes that arrive while the screen is open, so that the layout stays sensible after a rotation or resize.

Today `initViews` builds `layoutManager` as `new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)`, and the comment above it says "Two columns, scrolling vertically, in normal order." The span count is a literal 2, fixed no matter how wide the window is. On a 360dp-wide phone in portrait that is reasonable, and each cell gets about 180dp. On a 640dp landscape phone or an 800dp tablet, each cell gets 320dp or 400dp. The flag images and labels then float in a lot of empty space, and the user scrolls more than needed through a list of thirteen entries.

What I want is a span count derived from the available width in dp. Cells should get a minimum comfortable width, more columns should be added as the width allows, and the count should never go below 2. Keeping 2 as the floor means nothing changes for the narrow phones the current layout was clearly designed for. I will pick a minimum cell width of 160dp. A 360dp phone then still gets 360 / 160 = 2 columns, the same as now. A 640dp landscape phone gets 4, and an 800dp tablet gets 5. A very narrow 300dp window computes 1, which the floor lifts back to 2, again the same as today.

The width comes from `Configuration.screenWidthDp`, which already sits in dp and reflects the current window in multi-window mode. That field can be `SCREEN_WIDTH_DP_UNDEFINED`. For that case I fall back to `DisplayMetrics.widthPixels / density` from the resources. This needs imports for `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both are platform classes, so nothing new enters the dependency list. The two numbers, 160 and 2, become named private constants next to the other fields, so they are easy to tune and the intent is clear.

I put the calculation in a private helper that takes a `Configuration`. It can then serve two callers. `initViews` passes `getResources().getConfiguration()` when it builds the `GridLayoutManager`. An `onConfigurationChanged` override passes the new configuration and calls `layoutManager.setSpanCount` on the existing manager. By default the activity is probably recreated on rotation, so `initViews` alone would cover that case. If the manifest declares config changes for this screen, though, only the override keeps the grid in step, and it costs nothing when recreation happens instead. I guard the override against a null `layoutManager` in case a configuration change arrives before `initViews` has run.

I considered keying off orientation alone, with 2 columns in portrait and 3 in landscape. That ignores tablets and split-screen windows, where orientation says little about the usable width. Working from width covers all of those cases with one rule. I also considered adding a dimension resource per screen-size bucket. That means touching layout resources outside this class, and the fixed value would still be one guess per bucket.

Nothing that other code relies on changes. `layoutManager` stays a public `GridLayoutManager` field. The `languages` list, `adapter`, `languageList`, `loadingView` and `toolbarContent` keep their names and roles. The response listener still clears and refills `languages` and calls `notifyDataSetChanged` on the adapter. The error listener still reads `toolbarContent` and shows `languageList`. None of that depends on the span count, and `setSpanCount` on a live `GridLayoutManager` simply lays out the existing items again. The adapter and the `flagIds` ordering are untouched, as are the request URL, the tag and `setShouldCache(false)`.

Two comments become false and need new wording. The header comment says the screen lists languages "in a two-column grid", and the comment above the layout manager says "Two columns". Both now need to describe a grid of at least two columns that widens with the screen. The vertical orientation and the normal item order stay exactly as they are.

A test should check the helper's output for a few widths: 300dp gives 2, 360dp gives 2, 480dp gives 3, 640dp gives 4 and 800dp gives 5. It should also check that an undefined `screenWidthDp` falls back to the display metrics instead of producing 0 columns. With Robolectric qualifiers, a further check can start the activity in portrait and in landscape and assert `layoutManager.getSpanCount()` in each.

@@ -1,11 +1,14 @@
 /*
- * Screen that lists languages in a two-column grid from a network request. initViews builds the
- * views, the flag list and the adapter first. onCreate then hides the list, shows the loading view
- * and queues a GET request whose response and error listeners receive this activity.
+ * Screen that lists languages from a network request in a grid of at least two columns, with more
+ * columns on wider screens. initViews builds the views, the flag list and the adapter first.
+ * onCreate then hides the list, shows the loading view and queues a GET request whose response
+ * and error listeners receive this activity.
  */
 package com.belnonor.lyricsvideomaker.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,14 @@
      * list.
      */
     public ArrayList<Integer> flagIds;
+    /**
+     * Narrowest width, in dp, that one language cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid ever shows, so narrow phones keep the two-column layout.
+     */
+    private static final int MIN_COLUMNS = 2;
 
     @Override
     public void onBackPressed() {
@@ -87,8 +98,9 @@
         flagIds.add(R.drawable.lan_arabic);
         flagIds.add(R.drawable.lan_urdu);
         flagIds.add(R.drawable.lan_bhojpuri);
-        // Two columns, scrolling vertically, in normal order.
-        layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        // At least two columns, more on wider screens, scrolling vertically, in normal order.
+        layoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
         languageList.setLayoutManager(layoutManager);
         adapter = new LanguageAdapter(languages, this,flagIds);
         languageList.setAdapter(adapter);
@@ -100,4 +112,26 @@
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the column count in step with the new width when the activity is not recreated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Works out how many columns of at least MIN_CELL_WIDTH_DP fit the given configuration's
+     * width, never fewer than MIN_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
